When a page of roamed group history arrives, the callback spells out the successful hand-over to the caller separately for each outcome, and the "no further pages" value is also set in two places. A later change could easily miss one of them. Please simplify this so each rule is stated once. Callers must keep getting the same results, and the log texts and saving must not change.

Once a response body is present, the code has three ways to finish: `info.msgs` is null, the conversion by `ImProtobufNet.toGroupChatMessages` returns null, or there is a real list. Each one ends in its own `deliverResult` call with `info` first and `false` last. The only thing that differs is the middle argument, and in the first two cases it is null because there is no converted list. The page id has the same problem on a smaller scale: a missing `next_id` and a `next_id` of 0 both lead to -1, but through two separate assignments in nested branches.

I want the branches to decide only what the list is, and the delivery to happen once after them. If `imMessages` is declared up front as null, the missing-`msgs` branch only has to log, the failed conversion leaves the variable null and logs, and the good branch marks and saves the messages. A single `deliverResult(info, imMessages, false)` then covers all three. For the page id, one boolean, `hasNextPage`, states the condition, and one assignment picks either the server's value or -1.

I considered moving conversion and saving into a helper of their own, but that relocates the whole loop for little gain when the repetition is only in the delivery. I also leave the null-response case alone. It passes `true` as the last argument, so it is a different outcome, and folding it in would hide the one place that turns a successful call into an error. `GroupRoamCallback` is constructed in `ChatMessageSender` with just the caller's callback, and neither that constructor nor the result type is touched.

The order matters in the good branch: `fromRoam` is set before `processAll`, and `processAll` runs before the delegate hears anything. With the delivery placed after the branches, that order holds, and an exception thrown while saving still prevents the delivery as it does today. An empty but non-null converted list still goes through `processAll` and is passed on as an empty list. In the page id expression, one arm is a `Long` and the other a `long`, so the `Long` is unboxed, but only when `hasNextPage` is true, which already implies it is not null. The null check also comes before the comparison with `0L`, so a missing id cannot fail there.

Take a response with null `msgs` and a `next_id` of 125. Today it logs "PB_ImUserMessage is null" and calls `deliverResult(info, null, false)`, and `nextId` becomes 125; the new code makes the same log entry and the same call, and `nextId` is again 125. With a `next_id` of 0 the inner branch gives -1 today, and `hasNextPage` is false in the new form, so it gives -1 as well. Tests should pin down ids of null, 0 and 125, and check that the delegate is called exactly once for null `msgs` and for a normal list, with `fromRoam` set on the delivered messages in the latter case.

@@ -41,14 +41,14 @@
 				deliverResult(null, null, true);
 			} else {
 				List<PB_ImGroupMessage> messages = info.msgs;
+				// Stays null when the page has no messages or they cannot be converted.
+				List<IMGroupChatMessage> imMessages = null;
 				if (messages == null) {
 					AppLogger.log(tag, "PB_ImUserMessage is null");
-					deliverResult(info, null, false);
 				} else {
-					List<IMGroupChatMessage> imMessages = ImProtobufNet.toGroupChatMessages(messages);
+					imMessages = ImProtobufNet.toGroupChatMessages(messages);
 					if (imMessages == null) {
 						AppLogger.log(tag, "imGroupChatMessages is null");
-						deliverResult(info, null, false);
 					} else {
 						for (IMGroupChatMessage imGroupChatMessage : imMessages) {
 							if (imGroupChatMessage != null) {
@@ -59,9 +59,9 @@
 						}
 						// 保存
 						new GroupMessageBatchHandler().processAll(imMessages);
-						deliverResult(info, imMessages, false);
 					}
 				}
+				deliverResult(info, imMessages, false);
 			}
 		}
 	}
@@ -70,17 +70,10 @@
 		MessageQueryResult queryResult = new MessageQueryResult<IMGroupChatMessage>();
 		if (info != null) {
 			Long nextServerId = info.next_id;
-			if (nextServerId != null) {
-				// A next_id of 0 and a missing next_id both become -1, meaning no further pages;
-				// for example, 0 gives -1 and 125 stays 125.
-				if (nextServerId == 0L) {
-					queryResult.nextId = -1L;
-				} else {
-					queryResult.nextId = nextServerId;
-				}
-			} else {
-				queryResult.nextId = -1L; // -1表示已跑到头
-			}
+			// A next_id of 0 and a missing next_id both become -1, meaning no further pages;
+			// for example, 0 gives -1 and 125 stays 125.
+			boolean hasNextPage = nextServerId != null && nextServerId != 0L;
+			queryResult.nextId = hasNextPage ? nextServerId : -1L; // -1表示已跑到头
 		}
 
 		if (messages != null) {
